The room background does rendering work that nobody can see. In wedding and video rooms, every theme or seat template update rebuilds the same fixed background from scratch. When a room switches between an animated SVGA theme and an MP4 theme, the old layer stays in the container and keeps running alongside the new one.

An unchanged fixed background should be left alone, and only the current animated layer should stay alive. The placeholder may show while the new layer loads. Late loading callbacks from an SVGA layer that has been replaced should no longer alter the background.

The background sits behind everything else in the room for as long as the user stays there, so anything it does needlessly is paid for throughout the visit. I see two kinds of waste. One is rebuilding a picture that is already on screen, and the other is keeping an animated layer alive after another animated layer has taken its place.

The first waste is in the fixed backgrounds. The comment on `applyTheme` says outright that in wedding mode every call redraws the wedding background and ignores the theme argument. `showWeddingTheme` and `showVideoTheme` both call `getOrCreateImageView(true)`, and with that flag the early return for an existing view is never taken. Each call therefore builds a new `NetworkImageView` and assigns the same drawable again. Nothing in either function asks whether that drawable is already displayed.

The second waste is in the two animated branches. The SVGA branch asks for its image view and its SVGA view with `false`, so it clears nothing out of the container. A video that was playing before is left where it is, and its player is not released at that point. The MP4 branch has no step that removes an earlier SVGA view either. Two full-size animated layers can then be live together, although the user has chosen only one of them.

For the fixed backgrounds I want to remember which drawable is on screen and return when the same one is requested again. `currentTheme` looks like a ready-made marker, since it holds `WEDDING` or `VIDEO` in those modes. However, it records what was requested and not what is drawn. If a fallback puts the placeholder into the container while `currentTheme` still says `WEDDING`, a check on `currentTheme` would keep the wrong picture there for good. Today the next call repairs that case simply because it always redraws, and I must not lose the repair.

So I keep a separate nullable resource id, `shownFixedRes`, and clear it at the top of `getOrCreateImageView`. The static, placeholder and fixed paths all obtain their view from that helper before they draw, so the marker cannot outlive the picture it describes. `showFixedBackground` sets it only after the drawing calls have finished. A placeholder fallback resets it to null, and the next wedding call then draws the wedding image again, just as it does now.

Take a wedding room where two updates arrive one after the other. Under the present lines both calls reach `getOrCreateImageView(true)`, so two image views are created and `room_wedding_bg` is set twice. Under the new lines the first call finds `shownFixedRes` null, draws, and stores `R.drawable.room_wedding_bg`. The second call finds the ids equal and returns before it touches the container. If the mode then changes to video, the ids differ and the video image is drawn once.

The wedding and video functions differ only in drawable, scale type and fill colour, so I let them share one function. That keeps the check and the assignment of the marker in a single place. The wedding image still uses `FIT_BOTTOM_START` with the colour behind it, and the video image still uses `CENTER_CROP` with a null background.

For the animated layers, each branch removes the other kind before it prepares the placeholder. I considered passing `true` to the getOrCreate helpers instead, but that flag empties the container. It would take away the placeholder image that the branch has just prepared to cover the loading time. Removing exactly one layer by its id keeps the placeholder and drops only what is obsolete.

I also considered keeping the old layer until the new one is ready, which would make the transition smoother. That would tie the removal to loader callbacks, and a quick switch back and forth could let an old callback remove a layer that is wanted again. Removing the old layer at once is simpler and stops its work sooner. The visible cost is that the placeholder shows briefly while the new theme loads, and I accept that.

The player needs more care than the SVGA view. `removePlayerLayer` releases the player directly and does not rely on the view's detach event, because a container that is not attached to a window sends no such event. It also clears any running fade before calling `removeView`. Android keeps a child with an active animation around until that animation ends, which postpones the detach event, and cleanup code that runs so late could release a player built in the meantime. For the SVGA view I only remove it. It probably stops its own animation on detach, and in any case a view outside the container is no longer drawn.

Removing the SVGA view early exposes a problem with its logger. `logInfo` hides `imgView`, and `logError` resets the whole background, and today both check only that the host is attached. Suppose an SVGA theme is still loading when an MP4 theme arrives. A late info log would hide the placeholder that the video now relies on, leaving the container empty until the video is ready. A late error would throw the video away. I therefore also require that the SVGA view's parent is still `bgContainer`.

That check changes one more outcome. An error from an SVGA view that has already been replaced by a static, wedding or video background no longer swaps that background for the placeholder. This is the right result, because the failed animation is no longer the one on display. When one SVGA theme follows another, the same view is reused, so its parent is unchanged and both callbacks act as they do today.

The constructor and its three parameters stay as they are, so `ChatRoomPageFragment` goes on creating and attaching the component in the same way. A few comments do need correcting. The header says that several layers can coexist until a call passes `shouldRemoveSiblings`, the `applyTheme` comment promises a redraw on every wedding call, and the comment on the image view helper says that passing `false` changes nothing.

A test should pin down view identity and child count. Two wedding updates in a row should leave the same image view instance in the container, and a placeholder reset between them should lead to a fresh wedding image. Going from MP4 to SVGA should leave no `PlayerView` and a released player, while going from SVGA to MP4 should leave no SVGA view. Finally, calling the logger of a removed SVGA view should change neither the visibility of the placeholder nor the children of the container.

@@ -3,9 +3,10 @@
  * an SVGA animation or a looping MP4 video. Theme config emissions and seat template changes both
  * lead to applyTheme. In the wedding and video mic modes, applyTheme shows a fixed background
  * before it looks at the requested theme. The getOrCreate helpers look up child views by id and
- * add any that are missing, so several background layers can coexist until a call passes
- * shouldRemoveSiblings. The MP4 player lives in playerHelper and is released when it is replaced,
- * when its view detaches, or on destroy.
+ * add any that are missing, so the placeholder image can sit beneath an SVGA or MP4 layer. The SVGA
+ * and MP4 layers never run together: showing one removes the other. The MP4 player lives in
+ * playerHelper and is released when it is replaced, when its layer is removed, when its view
+ * detaches, or on destroy.
  */
 package com.lanlatix.weparty.room.theme
 
@@ -57,6 +58,13 @@
     private var currentTheme: com.lanlatix.weparty.theme.data.ThemeResource? = null
 
     /**
+     * The drawable of the fixed wedding or video background that is on screen now, or null when
+     * anything else is shown. Unlike currentTheme, it follows what was drawn and not what was
+     * requested, so a fallback to the placeholder clears it and the next call draws again.
+     */
+    private var shownFixedRes: Int? = null
+
+    /**
      * The room id, paired with the last theme the config emitted. A null room id is stored as 0.
      * The seat template observer reapplies this theme only while the current room id still matches
      * the stored one.
@@ -151,8 +159,8 @@
     }
 
     /**
-     * The mic mode takes priority over the theme. For example, in wedding mode every call redraws
-     * the wedding background and ignores the theme argument.
+     * The mic mode takes priority over the theme. For example, in wedding mode every call ignores
+     * the theme argument, and the wedding background is drawn only if it is not on screen yet.
      */
     private fun applyTheme(theme: com.lanlatix.weparty.theme.data.ThemeResource?) {
         val modePair = roomSeatViewModel.getRoomMicModePair()
@@ -198,12 +206,16 @@
         }
         when (theme.getDynamicResourceType()) {
             DynamicThemeResourceType.SVGA -> {
+                // A video left from the previous theme would go on decoding frames next to the
+                // animation.
+                removePlayerLayer()
                 // The existing image view is kept, not replaced. resetBackground(false) puts the
                 // placeholder on this same view, so the placeholder stays visible under the
                 // animation until it loads.
                 val imgView = getOrCreateImageView(false)
                 resetBackground(false)
-                getOrCreateSvgaView(false).apply {
+                val svgaView = getOrCreateSvgaView(false)
+                svgaView.apply {
                     setVisible()
                     // Starts muted when the speaker is already off, matching the speakerState
                     // observer.
@@ -212,10 +224,11 @@
                         override fun logError(tag: String?, throwable: Throwable?) {
                             // Set fallback to the background image if SVGA loading failed
                             bgContainer.postOnUiThread {
-                                // The error may arrive after the host has gone, so the fallback
-                                // runs only while the host is attached. The fallback clears the
-                                // container back to the placeholder.
-                                if (isHostAttached()) {
+                                // The error may arrive after the host has gone or after another
+                                // background has replaced this layer, so the fallback runs only
+                                // while both are in place. The fallback clears the container back
+                                // to the placeholder.
+                                if (isHostAttached() && svgaView.parent === bgContainer) {
                                     resetBackground(true)
                                 }
                             }
@@ -223,7 +236,8 @@
 
                         override fun logInfo(tag: String?, source: LogExtra?) {
                             super.logInfo(tag, source)
-                            if (!isHostAttached()) return
+                            // A removed layer must not hide the placeholder of its successor.
+                            if (!isHostAttached() || svgaView.parent !== bgContainer) return
                             // Any info log from the SVGA loader is taken as the sign that it is
                             // showing, and the placeholder image beneath it is hidden.
                             imgView.setGone()
@@ -232,6 +246,9 @@
                 }
             }
             DynamicThemeResourceType.MP4 -> {
+                // The video fills the container, so an SVGA left beneath it would be animated for
+                // nothing.
+                removeSvgaLayer()
                 // An MP4 plays from its saved local file. If there is no path, the placeholder is
                 // shown instead.
                 val savePath = theme.savePath.takeIf { it.isNullOrEmpty().not() }
@@ -330,26 +347,62 @@
      * 展示婚礼模式下背景
      */
     private fun showWeddingTheme() {
-        // Replaces every layer with the wedding image, anchored to the bottom start. The solid
-        // color fills the area the image does not cover.
+        // The image is anchored to the bottom start. The solid color fills the area the image does
+        // not cover.
+        showFixedBackground(
+            R.drawable.room_wedding_bg,
+            ScalingUtils.ScaleType.FIT_BOTTOM_START,
+            ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FF371336)
+        )
+    }
+
+    /**
+     * 展示视频房模式背景
+     */
+    private fun showVideoTheme() {
+        // The image is center-cropped and covers the container, so it needs no fill color.
+        showFixedBackground(R.drawable.room_video_bg_ic, ScalingUtils.ScaleType.CENTER_CROP, null)
+    }
+
+    /**
+     * Replaces every layer with a bundled image. Theme and seat template updates repeat this call
+     * with the same image, so it returns at once when that image is already on screen.
+     */
+    private fun showFixedBackground(resId: Int, imageScaleType: ScalingUtils.ScaleType, fillColor: Int?) {
+        if (shownFixedRes == resId) return
         getOrCreateImageView(true).apply {
             setVisible()
-            hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_BOTTOM_START)
-            setActualImageResource(R.drawable.room_wedding_bg)
-            setBackgroundColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FF371336))
-        }
-    }
-
-    /**
-     * 展示视频房模式背景
-     */
-    private fun showVideoTheme() {
-        // Replaces every layer with the video-room image, center-cropped.
-        getOrCreateImageView(true).apply {
-            setVisible()
-            hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            setActualImageResource(R.drawable.room_video_bg_ic)
+            hierarchy?.setActualImageScaleType(imageScaleType)
+            setActualImageResource(resId)
             background = null
+            if (fillColor != null) {
+                setBackgroundColor(fillColor)
+            }
+        }
+        // Set last, because getOrCreateImageView clears it.
+        shownFixedRes = resId
+    }
+
+    /**
+     * Stops the MP4 background and takes its view out of the container. Other layers remain.
+     */
+    private fun removePlayerLayer() {
+        // Released here and not only on detach, as a container outside a window sends no detach
+        // event.
+        playerHelper?.player?.release()
+        playerHelper = null
+        val playerView = bgContainer.findViewById<PlayerView>(R.id.id_room_bg_type_mp4) ?: return
+        // A running fade would delay the detach event, which could then release a newer player.
+        playerView.clearAnimation()
+        bgContainer.removeView(playerView)
+    }
+
+    /**
+     * Takes the SVGA view out of the container. Other layers remain.
+     */
+    private fun removeSvgaLayer() {
+        bgContainer.findViewById<WenextSvgaView>(R.id.id_room_bg_type_svga)?.let {
+            bgContainer.removeView(it)
         }
     }
 
@@ -368,9 +421,11 @@
 
     /**
      * For example, if the container holds an image and an SVGA view, passing true leaves a single
-     * new image view, while passing false returns the old image and changes nothing.
+     * new image view, while passing false returns the old image and leaves the container as it is.
      */
     private fun getOrCreateImageView(shouldRemoveSiblings: Boolean): NetworkImageView {
+        // The caller is about to draw on the view, so a fixed background no longer counts as shown.
+        shownFixedRes = null
         var imageView = bgContainer.findViewById<NetworkImageView?>(R.id.id_room_bg_type_img)
         if (imageView != null && !shouldRemoveSiblings) {
             return imageView
